Navigating to the alternative registration screen always leaves the back stack as it is, because the pop-up target is fixed to "none". A flow that opens alternative registration from an intermediate step has no way to drop that step, so pressing back returns the user to a screen they have already left behind. Callers should be able to name a destination to pop back to before navigating, and choose whether that destination is removed too. The existing two-argument navigation must behave exactly as it does now, and the encoded route must stay the same.

Today navigateToAlternativeRegistration does two jobs. First it builds the route: it encodes the args to JSON with ArgsDecoder, escapes % and then +, URL-encodes the result and puts it in place of {argumentPlaceholder}. Then it navigates with a NavOptionsBuilder set to launchSingleTop true and restoreState false, and with a fixed setPopUpTo(-1, false, false). The three arguments are probably a destination id, an inclusive flag and a save-state flag, and -1 is probably the "no pop-up" sentinel. Either way, no caller can change them. Each navigation to alternative registration therefore stacks on top of whatever is already there.

That is the gap. Registration flows are exactly where a caller wants to say "replace the step I came from". Think of a chooser screen that sends the user to alternative registration. Once the user is there, the chooser should not be what back returns to. The builder already has the knob, setPopUpTo, and this function hardcodes it. The fix belongs in this function, not in each caller. Callers only have the NavController and the args. They cannot reach the options this function builds internally.

I will add a four-argument overload of navigateToAlternativeRegistration that takes a destination id and an inclusive flag and passes them to setPopUpTo. The save-state flag stays false. The existing two-argument method keeps its signature and becomes a one-line delegation that passes the "no pop-up" id with inclusive false. So it still ends in setPopUpTo(-1, false, false), with launchSingleTop true and restoreState false as before. Existing callers compile and behave as they do now.

I will not hardcode -1 in two places. I name it once as a public constant, NO_POP_UP, at the top of the class. Callers of the new overload who want no pop-up but still want to call the long form then have something readable to pass. The delegating method uses the same constant, so the sentinel has one definition. The value stays -1, because that is what the current call passes.

I also considered exposing the save-state flag, or building the route in a separate public function so callers could assemble their own NavOptions. Save state pairs with restoreState. This function deliberately navigates with restoreState false, so saving state on the popped entries would produce something nobody restores. That would be a half-feature. A separate route function would also push the launchSingleTop and restoreState choices onto every caller, and those choices are this function's job to keep consistent. Passing only the destination and the inclusive flag covers the need and keeps everything else fixed.

One combination makes no sense: the "no pop-up" id with inclusive true. There is no destination to include, and what the navigation layer does with it is probably undefined or silently ignored. The new overload rejects this pair with an IllegalArgumentException before it encodes anything. A caller who passes a real id together with a wrong flag is more likely than one who means "pop nothing, inclusively". Failing loudly there is better than navigating in a way the caller did not ask for. The pair NO_POP_UP with inclusive false is allowed and is exactly the old behaviour.

Other negative ids, and ids that are not on the back stack, I leave to the navigation layer. This file has no way to check the back stack, and whatever NavController does with an unknown popUpTo target is its existing behaviour. Adding checks here would just guess at it.

The route encoding does not change, and neither does its comment about escaping % before +. Route building stays right after the new check in the overload, character for character. The double escaping, the URLEncoder call with "utf-8" and the placeholder replacement all run for every call that is not rejected, whichever pop-up values are used. Anything that decodes the argument on the destination side is unaffected.

Here is a concrete case. Take args whose JSON contains a+b%. Under the present code the route is built as the comment describes: a+b% becomes a%2Bb%25 before URLEncoder, and the builder gets setPopUpTo(-1, false, false). Under the new code, calling the two-argument form produces the same route and the same setPopUpTo(-1, false, false). Calling the four-argument form with id 42 and inclusive true produces the same route again, but the builder gets setPopUpTo(42, true, false). So the entry for destination 42 and everything above it are probably popped before the alternative registration screen is pushed.

A second case: NO_POP_UP with inclusive true throws IllegalArgumentException from the overload. Encoding never runs, so an UnsupportedEncodingException cannot surface in its place, and navigate$default is never called. NO_POP_UP with inclusive false behaves the same as the two-argument form.

Comments need updating. The javadoc on the two-argument method talks only about placing the args and navigating single-top without restoring state. It stays true, but I add that this form does not touch the back stack. The new overload gets its own javadoc covering the pop-up target, the inclusive flag and the rejected combination. The file's header comment describes "a call that serialises AlternativeRegistrationArgs into a route and navigates there". I extend that sentence to mention the optional pop-up so the overview matches the class.

Nothing else moves. The composable, with its change bits, remembered list and handler, and restart scope, has nothing to do with navigation options. incrementOrZero is unrelated as well. Both overloads keep throws UnsupportedEncodingException, because both still reach URLEncoder.encode.

A test should pin down four things. The two-argument form still yields launchSingleTop true, restoreState false and a pop-up of -1 non-inclusive. The four-argument form forwards the given id and inclusive flag, and save state stays false. The route string is identical across both forms for the same args, including values with + and %. NO_POP_UP together with inclusive true throws IllegalArgumentException without navigating.

@@ -1,7 +1,8 @@
 /*
  * Registration helpers: a composable that builds and remembers an options menu for a
  * SheetInputState and passes it to SettingsComposablesKt.ItemList, a call that serialises
- * AlternativeRegistrationArgs into a route and navigates there, and a small integer mapping. The
+ * AlternativeRegistrationArgs into a route and navigates there (optionally popping the back
+ * stack up to a given destination first), and a small integer mapping. The
  * composable follows the restart-group pattern. It derives change bits for its parameters and
  * skips when nothing changed. It caches the menu list keyed on state and the click handler keyed
  * on the three callbacks, and on exit attaches a SlotSelectionFunction to the restart scope.
@@ -39,6 +40,11 @@
 import ui.compose.painter.Modifier2;
 
 public abstract class RegistrationRoutes {
+    /**
+     * Destination id meaning "pop nothing" when navigating to alternative registration.
+     */
+    public static final int NO_POP_UP = -1;
+
     public static final void AlternativeRegistrationOptions(Modifier2 modifier, SheetInputState state, Function0 onSetAsDefault, Function0 onRemove, Function0 onCancel, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(542686095);
@@ -109,9 +115,23 @@
 
     /**
      * Puts the JSON-encoded args in place of the placeholder and navigates as a single-top
-     * destination without restoring state.
+     * destination without restoring state. The back stack is left as it is.
      */
     public static final void navigateToAlternativeRegistration(NavController navController, AlternativeRegistrationArgs args) throws UnsupportedEncodingException {
+        navigateToAlternativeRegistration(navController, args, NO_POP_UP, false);
+    }
+
+    /**
+     * Builds the same route as the two-argument form and navigates single-top without restoring
+     * state, but first pops the back stack up to popUpToDestinationId. With inclusive set, that
+     * destination is popped as well, so going back from alternative registration skips it.
+     * NO_POP_UP with inclusive false pops nothing; NO_POP_UP with inclusive true is rejected with
+     * IllegalArgumentException, as there is no destination to include.
+     */
+    public static final void navigateToAlternativeRegistration(NavController navController, AlternativeRegistrationArgs args, int popUpToDestinationId, boolean inclusive) throws UnsupportedEncodingException {
+        if (popUpToDestinationId == NO_POP_UP && inclusive) {
+            throw new IllegalArgumentException("An inclusive pop-up needs a destination id");
+        }
         String routeWithParams = "alternativeRegistration/{argumentPlaceholder}";
         JsonConfig jsonConfig = new JsonConfig(0);
         String encoded = new ArgsDecoder(jsonConfig).forType(AlternativeRegistrationArgs.class).encode(args);
@@ -122,7 +142,7 @@
         NavOptionsBuilder builder = new NavOptionsBuilder();
         builder.launchSingleTop = true;
         builder.restoreState = false;
-        builder.setPopUpTo(-1, false, false);
+        builder.setPopUpTo(popUpToDestinationId, inclusive, false);
         NavController.navigate$default(navController, route, builder.build(), 4);
     }
 
